The attachment screen opens with no timeframe or data type selected every time, so someone who always attaches the same kind of chart has to pick it again for every post. A choice made just before the screen is rebuilt, for example on rotation, is not reliably kept either.

Please have the screen open with the timeframe or data type that was last accepted by Add already selected, remembered separately for charts and for stock data. A choice in progress should survive a rebuild and win over the remembered one. First-time users should still see nothing selected, and instrument selection stays as it is.

The radio options on this screen are built in code by setupRadioButtons. For each chart interval, or each data type when the view type is not TYPE_CHART, it creates a MaterialRadioButton, labels it, styles it, attaches a listener and adds it to mRadioGroup. Nothing in either loop ever checks a button, so every visit starts blank, and selectedInterval or selectedDataType only receives a value once the user taps something.

That is a small but constant cost, because people tend to attach the same sort of thing repeatedly. The screen is launched with 721 for a chart and with 722 for stock data, and in both cases the user has to answer the radio question from scratch, even if the answer was the same a minute ago. The instrument differs from post to post, but the timeframe is closer to a habit, so it is the half of the form worth remembering.

There is a second gap beside the first. The buttons get no id of their own, so the RadioGroup generates one for each as it is added. Generated ids keep counting up within a process, which means that after a rotation the new buttons carry different ids from the old ones, and the framework's own view-state restore finds nothing to match. The checked button is lost along with the field behind it.

The two gaps have to be closed together. If I only remembered the last accepted choice, a user who had it preselected, tapped something else and then rotated the device would find the old choice checked again. That is worse than a blank group, because Add would quietly go ahead with a timeframe the user had moved away from. So the instance state has to carry the choice in progress, and it has to take precedence over the remembered one.

For the remembered value I use the activity's own preferences through getPreferences, with one key for the interval and one for the data type. Nothing else needs to read these values, so a private per-activity file is the right scope. Another way would be to let the launching screen pass an initial choice in the intent, but then every launcher would need to store and supply it, and createIntent would grow for something that is purely this screen's concern.

The moment of remembering matters. Writing on every tap would store choices the user was only trying out. Writing in showAttachment would wait for the load, and by then the user may have tapped a different radio, so the field might no longer hold what was requested. I write directly before loadAttachment, after the validation branches have had their chance to return early. The stored value is therefore exactly the one being requested, and a rejected choice never gets stored. If the load then fails, the choice is still remembered, which I find reasonable since the user did commit to it.

Only the value for the current mode is written. In chart mode selectedDataType is 0 and in data mode selectedInterval is null, so writing both would wipe the other mode's memory each time. Branching on viewType keeps the two independent.

On the way in, I don't assign the initial value straight to the field. Instead the loop compares each offered option with it and checks the matching button, and the existing listener then sets the field through onIntervalChecked or onDataTypeChecked. This keeps a single path into those fields. It also handles a stored code that is no longer offered: nothing matches, no button is checked, and the user sees an ordinary blank group instead of a hidden selection with no visible counterpart.

The order of adding and checking is a trap. RadioGroup tracks its checked child by id, and a button made in code has no id until it is added. If I checked it first, the group would record no valid id for it, and a later tap on another option could leave two buttons looking checked. The button must go into the group first and be checked afterwards. Since both loops need that same order, and their creation code is already the same apart from the label and the listener, I fold it into one helper so the rule is stated once.

I also switch off view-state saving on each button. After the process has been killed, the generated id counter starts over, so old ids could happen to line up with new buttons and the framework would then restore checked flags on top of mine. Most likely they would agree, but having two owners for one piece of state is asking for trouble. With saving disabled on the buttons, the activity's own bundle is the only source.

Take chart mode and an interval "60", supposing it is among the offered values. Today a user checks it, selectedInterval becomes "60", Add loads the chart, and on the next visit the group is blank and selectedInterval is null. With the change, Add stores "60", the next fresh start reads it, period.equals(initialInterval) is true for that one button, and the listener sets selectedInterval to "60" before the user touches anything. If the user then taps "D" and rotates, the bundle holds "D", and that is what gets checked, while the preference still says "60".

For stock data, suppose code 7 was the last one accepted. A fresh start compares each dataType with 7 and checks that button. On a very first visit getInt falls back to 0, the value that already means nothing chosen, so no button is checked. The interval side behaves the same way with null: equals returns false for every period. If the bundle exists but holds null or 0 because nothing was picked, I respect that and don't fall back to the preference, so an instance that was showing a blank group stays blank.

A few comments need to follow. The note on selectedDataType says it stays 0 until the user picks one, which stops being true once setup can check a button, and the header's account of what Add does gains the remembering step. The signature of createIntent and the result handed back are untouched, so both launches go on working as they are. The chosen instrument is outside this work; it probably still has to be picked again after a rebuild, and carrying it over depends on whether its model can be put in a bundle, which would need checking separately.

A test should launch in chart mode with empty preferences and assert that nothing is checked, then accept an interval and assert that a fresh launch has that option checked and passes it to loadAttachment without a tap. It should pin that accepting a data type leaves the remembered interval alone, that recreating the activity after a different tap keeps the tapped option, and that a stored code outside the offered list leaves the group blank. One more case is worth having: after a preselection, tapping another option must leave exactly one button checked, because that is what would break if the check ever moved ahead of the add.

@@ -3,8 +3,10 @@
  * presenter for the matching attachment, and hands it back to the caller as an activity result.
  * The view type from the launching intent is read in onCreate and decides the title and which
  * radio options setupRadioButtons builds. Choosing in the search sheet sets selectedSource, and
- * checking a radio sets selectedInterval or selectedDataType. The Add menu item validates these
- * before calling loadAttachment. When showAttachment is called, the data is put under
+ * checking a radio sets selectedInterval or selectedDataType. The Add menu item validates these,
+ * remembers the radio choice for the next visit and then calls loadAttachment. The radio group
+ * starts from the choice in the saved instance state or, on a fresh start, from the remembered
+ * one. When showAttachment is called, the data is put under
  * ARGUMENT_ATTACHMENT_DATA and the screen finishes with RESULT_OK.
  */
 package in.melvivan.one.ui;
@@ -73,6 +75,20 @@
      */
     private static final String ARGUMENT_ATTACHMENT_DATA = "ARGUMENT_ATTACHMENT_DATA";
 
+    /**
+     * Instance state keys for the radio choice in progress, so that it survives a recreation of
+     * the activity.
+     */
+    private static final String STATE_SELECTED_INTERVAL = "STATE_SELECTED_INTERVAL";
+    private static final String STATE_SELECTED_DATA_TYPE = "STATE_SELECTED_DATA_TYPE";
+
+    /**
+     * Keys in this activity's private preferences for the choice last accepted by Add. Each mode
+     * has its own key, so attaching a chart does not disturb the remembered data type.
+     */
+    private static final String PREF_LAST_INTERVAL = "PREF_LAST_INTERVAL";
+    private static final String PREF_LAST_DATA_TYPE = "PREF_LAST_DATA_TYPE";
+
     // view type that attaches a chart; any other type attaches stock data
     private static final int TYPE_CHART = 721;
 
@@ -141,8 +157,8 @@
      */
     private String selectedInterval;
     /**
-     * Set only when a data-type radio is checked, so it stays 0 in chart mode and until the user
-     * picks one.
+     * Set only when a data-type radio is checked, so it stays 0 in chart mode and until one is
+     * checked, either by the user or by setupRadioButtons for the initial choice.
      */
     private int selectedDataType;
 
@@ -158,39 +174,75 @@
 
     /**
      * Fills the radio group with one button per chart interval or per data type, depending on
-     * viewType. All buttons share one layout params object, the same text style and the same start
-     * padding.
-     */
-    private void setupRadioButtons() {
+     * viewType, and checks the one that matches the initial choice, if there is one. All buttons
+     * share one layout params object, the same text style and the same start padding.
+     */
+    private void setupRadioButtons(Bundle savedInstanceState) {
         mRadioTitleTextView.setText(getString(viewType == TYPE_CHART ? R.string.label_text_post_attachment_timeframe : R.string.label_text_post_attachment_data_type));
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
         if (viewType == TYPE_CHART) {
+            String initialInterval = getInitialInterval(savedInstanceState);
             for (String period : Constants.ChartIntervals.values) {
-                RadioButton radioButton = new MaterialRadioButton(PostAttachmentActivity.this);
-                radioButton.setText(getIntervalLabel(period));
-                radioButton.setTextAppearance(PostAttachmentActivity.this, R.style.Base_TextAppearance_Radio);
-                radioButton.setPadding(getResources().getDimensionPixelSize(R.dimen.general_spacing_twelve), 0, 0, 0);
-                radioButton.setLayoutParams(params);
                 // Each listener captures its own period, so a checked button records its value
                 // directly instead of looking it up by position.
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onIntervalChecked(period, buttonView, isChecked));
-                mRadioGroup.addView(radioButton);
+                addRadioButton(getIntervalLabel(period), params, period.equals(initialInterval),
+                        (buttonView, isChecked) -> onIntervalChecked(period, buttonView, isChecked));
             }
         } else {
+            int initialDataType = getInitialDataType(savedInstanceState);
             for (Integer periodIdx : Constants.DataTypes.values) {
-                // Unboxed once into an int that both getDataTypeLabel and the listener below take.
+                // Unboxed once into an int that getDataTypeLabel, the comparison and the listener
+                // below take.
                 int dataType = periodIdx;
-                RadioButton radioButton = new MaterialRadioButton(PostAttachmentActivity.this);
-                radioButton.setText(getDataTypeLabel(dataType));
-                radioButton.setTextAppearance(PostAttachmentActivity.this, R.style.Base_TextAppearance_Radio);
-                radioButton.setPadding(getResources().getDimensionPixelSize(R.dimen.general_spacing_twelve), 0, 0, 0);
-                radioButton.setLayoutParams(params);
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onDataTypeChecked(dataType, buttonView, isChecked));
-                mRadioGroup.addView(radioButton);
+                addRadioButton(getDataTypeLabel(dataType), params, dataType == initialDataType,
+                        (buttonView, isChecked) -> onDataTypeChecked(dataType, buttonView, isChecked));
             }
         }
+    }
+
+    /**
+     * Adds one styled button to the radio group. The listener is attached before the initial check,
+     * so a preselected button records its value the same way a tapped one does.
+     */
+    private void addRadioButton(String label, RadioGroup.LayoutParams params, boolean checked,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        RadioButton radioButton = new MaterialRadioButton(PostAttachmentActivity.this);
+        radioButton.setText(label);
+        radioButton.setTextAppearance(PostAttachmentActivity.this, R.style.Base_TextAppearance_Radio);
+        radioButton.setPadding(getResources().getDimensionPixelSize(R.dimen.general_spacing_twelve), 0, 0, 0);
+        radioButton.setLayoutParams(params);
+        // The ids are generated, so the activity restores the choice itself.
+        radioButton.setSaveEnabled(false);
+        radioButton.setOnCheckedChangeListener(listener);
+        mRadioGroup.addView(radioButton);
+        if (checked) {
+            // Only after addView: the group tracks its checked button by id, and the button has
+            // none until it is added.
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Interval to check at start, or null for none. Saved state wins over the remembered choice,
+     * even when it says that nothing was chosen.
+     */
+    private String getInitialInterval(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_INTERVAL);
+        }
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_INTERVAL, null);
+    }
+
+    /**
+     * Data type to check at start, or 0 for none, with the same precedence as getInitialInterval.
+     */
+    private int getInitialDataType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_DATA_TYPE, 0);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_DATA_TYPE, 0);
     }
 
     /**
@@ -263,7 +315,7 @@
             getSupportActionBar().setTitle(viewType == TYPE_CHART ? getString(R.string.label_screen_title_post_attach_chart) : getString(R.string.label_screen_title_post_attach_data));
         }
         // Must run after viewType is read, because the set of radio buttons depends on it.
-        setupRadioButtons();
+        setupRadioButtons(savedInstanceState);
     }
 
     @Override
@@ -385,6 +437,8 @@
                     return true;
                 }
             }
+            // Reached only when the checks above have passed, so a rejected choice is never stored.
+            rememberSelection();
             // Both selection fields are passed whatever the mode, so in chart mode
             // selectedDataType is 0 and in data mode selectedInterval is null.
             attachmentPresenter.loadAttachment(selectedSource.getFlags(), selectedInterval, selectedDataType);
@@ -412,6 +466,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the radio choice in progress, which may differ from the remembered one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INTERVAL, selectedInterval);
+        outState.putInt(STATE_SELECTED_DATA_TYPE, selectedDataType);
+    }
+
+    /**
+     * Stores the current mode's choice for the next visit and leaves the other mode's alone.
+     */
+    private void rememberSelection() {
+        if (viewType == TYPE_CHART) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_INTERVAL, selectedInterval).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_DATA_TYPE, selectedDataType).apply();
+        }
     }
 
     /**
